When a user edits one stop while the other is already chosen, the place search is biased only toward that other stop. If nothing turns up there, the list goes straight to empty, even though the address may be close to where the user is standing.

An empty result near the other stop should lead to one more search around the device location before the list is shown as empty. If that further search fails, show the usual error. The device location should be requested only when a search really uses it, so ordinary searches don't wait for it.

Today the code waits for the debounce, calls `requestLocation()`, and then picks a single set of coordinates. For `StopRole.Pickup` that is the destination's `geoCoordinates`, for `StopRole.Destination` it is the pickup's, and the device location serves only as the fallback when that stop is unset or the role is `StopRole.None`. One `fetchEntries` call follows, and its outcome decides everything: a success with an empty list becomes `ContentState.Empty`.

The weakness is that the device location counts only when the other stop is missing. Once the other stop is set, the user's own position plays no part in the search, although `requestLocation()` has already been called and its result is then thrown away. So the code pays for the lookup in the very case where it ignores the answer. If the other stop is far from the user, an empty answer there says little about places around the user.

Take a user editing the destination with the phrase "Mill Lane", a pickup at coordinates P and a device at D. Suppose the search near P returns an empty list and the search near D would return two entries. Under the present lines the device is asked for D, P wins the `when`, `fetchEntries` runs once with P, and the status becomes `Empty`. Under the new lines `fetchEntries` runs with P, comes back empty, the device is asked for D, and a second `fetchEntries` with D returns the two entries, so the status becomes `Content`. If the search near P had returned one entry, the new lines would stop there and never ask for D at all.

I considered reversing the preference and always searching around the device first. That would change the results of every search that works today, because a non-empty answer near the other stop would no longer be the one shown. Running both searches every time and merging the lists has a similar problem: it doubles the requests for every phrase and raises questions of order and duplicates that nothing here answers. A second search only after an empty first one leaves non-empty results as they are and costs an extra request only where the user would otherwise see nothing.

Failures need a deliberate choice. If the first search fails, I do not go on to the device location, because a failure says nothing about whether places exist near the other stop; that outcome goes to the existing failure branch as it does now. If the first search is empty and the second one fails, I let the second outcome stand, so the user gets the `Error` status and the snackbar. Falling back to the empty first answer would tell the user that nothing exists when half of the question is still open. This is a visible difference, since today the same user would see `Empty`.

The structure follows from that. `otherStopCoordinates()` returns the other stop's coordinates, or null when there is no such stop, which keeps the role logic in one `when`. `fetchAroundDevice()` holds the only call to `requestLocation()` and is used in two situations: when there is no other stop, and when the search near the other stop is empty. I keep the final result in a single `outcome` value, so the success and failure branches handle it without knowing how many searches ran. Both searches use the same `sessionToken`, because they serve the same typed phrase.

Some edge cases stay simple. When the role is `StopRole.None`, or the other stop is unset, there is exactly one search around the device, and an empty answer to it is final; repeating it with the same kind of coordinates would gain nothing. Whatever `requestLocation()` returns is passed on to `fetchEntries`, as the fallback does today. The extra search happens before any result is stored, so the list does not flash `Empty` between the two calls. An empty first result does take longer to resolve, by one location request and one more fetch.

Moving the location request changes timing as well. A search that finds entries near the other stop no longer waits for the device, which is probably noticeable when a location fix is slow. `TaxiRouteSelectorViewModel` constructs `FetchPredictionsIntent`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling as it is. The header comment describes a single choice of coordinates and a single fetch, so it has to be updated to match.

Tests should pin down the sequence of calls and not only the final status. With the other stop set and a non-empty first answer, there should be one fetch and no location request. With an empty first answer, there should be a second fetch with the device location and the same token, and the status should follow that second answer: `Content`, `Empty` or `Error`. A failed first search should lead to `Error` after a single fetch. With no other stop, there should be one location request and one fetch, even when the answer is empty.

@@ -1,8 +1,10 @@
 /*
  * Loads place predictions for a typed phrase and stores them in the route selector's predictions
- * state. It marks the list as loading, waits a debounce interval, and picks the coordinates to
- * bias the search. It then makes sure the shared repository holds a session token and fetches the
- * entries. Success stores the entries with Content or Empty status. Failure logs, reports
+ * state. It marks the list as loading, waits a debounce interval, and makes sure the shared
+ * repository holds a session token. It then searches near the other stop of the route, and if
+ * nothing is found there, searches once more around the device location. If there is no other stop,
+ * it searches around the device location only.
+ * Success stores the entries with Content or Empty status. Failure of either search logs, reports
  * analytics, sets Error and posts a snackbar effect.
  */
 package app.taxi.routeselection
@@ -33,25 +35,29 @@
 
         delay(RouteSelectorTimeouts.debounceMillis)
 
-        val currentLoc = viewModel.locationProvider.requestLocation()
-        // Editing pickup biases the search toward the chosen destination, and editing destination
-        // biases it toward pickup; if the other stop is unset or no role is focused, the device
-        // location is used.
-        val geoCoordinates = when (stopRole) {
-            StopRole.Pickup -> viewModel.destinationPlace?.geoCoordinates ?: currentLoc
-            StopRole.Destination -> viewModel.pickupPlace?.geoCoordinates ?: currentLoc
-            StopRole.None -> currentLoc
-        }
         val repository = viewModel.routeRepository
         // The session token is created once and reused for later requests.
         val sessionToken = repository.sessionToken
             ?: UUID.randomUUID().toString().also { repository.sessionToken = it }
-        val outcome = repository.placesDataSource.fetchEntries(sessionToken, phrase, geoCoordinates)
+        val otherStop = otherStopCoordinates()
+        val outcome = if (otherStop == null) {
+            fetchAroundDevice(sessionToken)
+        } else {
+            val nearOtherStop = repository.placesDataSource.fetchEntries(sessionToken, phrase, otherStop)
+            // The other stop can be far from the user, so an empty answer there is not final. A
+            // failure is final, because it does not tell whether there are places near that stop.
+            if (nearOtherStop is Outcome.Success && nearOtherStop.data.isEmpty()) {
+                fetchAroundDevice(sessionToken)
+            } else {
+                nearOtherStop
+            }
+        }
         when (outcome) {
             is Outcome.Success ->
                 reduce {
                     state.copy(
                         predictionsState = state.predictionsState.copy(
+                            // Empty is reached only after a search around the device location.
                             status = if (outcome.data.isEmpty()) {
                                 ContentState.Empty
                             } else {
@@ -78,4 +84,21 @@
             }
         }
     }
+
+    // Editing pickup searches near the chosen destination, and editing destination searches near
+    // pickup; the result is null if that stop is unset or no role is focused.
+    private fun otherStopCoordinates() = when (stopRole) {
+        StopRole.Pickup -> viewModel.destinationPlace?.geoCoordinates
+        StopRole.Destination -> viewModel.pickupPlace?.geoCoordinates
+        StopRole.None -> null
+    }
+
+    // The device location is requested only here, so a search that finds entries near the other
+    // stop never waits for it.
+    private suspend fun fetchAroundDevice(sessionToken: String) =
+        viewModel.routeRepository.placesDataSource.fetchEntries(
+            sessionToken,
+            phrase,
+            viewModel.locationProvider.requestLocation(),
+        )
 }
